The Skyn test callback only checks the values it happens to receive: if the simulator never delivers a calibration record or a deadline, or reports errors, a run of the Skyn test data still finishes without complaint. Tests cannot see what actually arrived, so a broken parser or simulator can pass silently. The callback should keep track of what it received during a run: calibration records, status records, error samples, deadlines, enable calls, and session starts and stops. Tests need a way to read that back and to assert clear expectations, with failure messages that state expected against actual.

Right now this class is a callback that the Skyn simulator drives during runSkynTest. A few handlers carry checks. setSkynEnabled throws if it is called with false. setSkynDeadline throws if the deadline is not 6. handleSkynRecord checks the calibration record in detail: two records, each a SensorRecord with two sample points, and timestamps of 1572286332 and 1572286372. Every other handler, including startSkynSession, stopSkynSession, handleSkynError and handleSkynStatus, is an empty body.

The weakness is that all of these checks are conditional on the callback being invoked at all. If the test data stops producing a calibration record, handleSkynRecord never runs, none of its assertions execute, and runSkynTest returns normally. The same holds for the deadline check. Errors reported through handleSkynError vanish as well, because that method does nothing. A green run therefore proves only that whatever did arrive looked right. It does not prove that the expected things arrived.

I want the callback to remember what it saw and to offer explicit assertions on it. I considered putting the expectations straight into runSkynTest, so that it would throw if no calibration record arrived. I decided against that. There is a Kotlin test that subclasses this class as an anonymous object, and it probably overrides some of these handlers. If such an override does not call super, my recording would not happen, and a built-in expectation would then fail a test that passes today. Keeping the checks opt-in avoids that risk. runSkynTest keeps its current outcome, and a test that wants the stronger guarantee asks for it after the run.

The state lives in plain fields next to retryLimit. There are lists for calibration records, status records, error samples and deadlines, and int counters for enable calls, session starts and session stops. I keep every deadline in a list rather than only the last one. That way a test can see whether the simulator set the deadline more than once, not just the final value. Status records and error samples are kept as full objects, not counts, so a test can inspect them if it needs to.

Where the recording happens matters for the existing checks. In handleSkynRecord I add the record only after every existing assertion has passed. A malformed record still throws the same AssertionError("Assertion failed") as today, and the list only ever holds records that passed validation. setSkynEnabled follows the same pattern: false still throws first, and only a true call increments the counter. setSkynDeadline also keeps its check first and then appends the value, so a list of deadlines can only contain 6. None of the existing assertion texts change.

The empty handlers get a single recording statement each. startSkynSession and stopSkynSession bump their counters, handleSkynError appends the sample, and handleSkynStatus appends the status. The remaining empty methods, such as sendSkynPacket, writeSkynData and the BACtrack ones, stay untouched. They concern the breathalyzer side or outgoing commands, not what the Skyn data run delivers, and recording them would widen the change without serving the purpose.

Repeated runs on the same instance should not accumulate. runSkynTest therefore clears everything first through a public reset method, and then builds the simulator exactly as before. The reset is public so that a test driving the callback some other way can clear state as well.

For reading the state back, the getters return unmodifiable views of the lists and plain ints for the counters. I use Collections.unmodifiableList so a test cannot accidentally mutate what the callback recorded. A view, as opposed to a copy, is enough here: tests read the results after the run, not while it is going on.

The assertions are small and named for what they check. One asserts an exact number of calibration records. One asserts that no Skyn errors were delivered. One asserts that session starts and stops balance. One asserts that a deadline was received at all. Each throws AssertionError, matching the file's existing way of failing. Their messages carry the expected and actual numbers because a bare "Assertion failed" gives no hint of what went missing. These messages are new text on new methods, so nothing existing depends on them.

Here is an example. Suppose the simulator delivers one calibration record holding two sensor records stamped 1572286332 and 1572286372, each with two sample points. Under the present code the checks in handleSkynRecord pass and the record is forgotten. Under the new code the same checks pass, the calibration list then has size 1, and assertCalibrationRecordCount(1) returns quietly.

Now suppose the test data yields no calibration record at all. Today runSkynTest completes and the test passes. After the change, runSkynTest still completes. But a test calling assertCalibrationRecordCount(1) fails with "Expected 1 calibration record(s) but received 0", which is exactly the gap this is meant to close. Similarly, if the simulator calls setSkynDeadline(6) once, getDeadlines() holds a single 6 and assertDeadlineReceived passes. If it never calls it, the assertion fails with a clear message instead of the silent pass we have today.

A few edge cases need care. If the Kotlin subclass overrides a handler without calling super, that handler's recording does not happen. For such a subclass the new assertions would report zero for that category. That is correct behaviour for an opt-in check, and it leaves today's tests unaffected because they do not call the assertions. The balance check counts calls only, so it cannot tell whether a stop came before its start. That is acceptable for a coarse sanity check. A test that needs ordering should inspect events directly. The new imports are java.util.ArrayList, Collections and List, all from the standard library.

Callers keep everything they rely on. The no-argument constructor still exists, since the fields are initialised inline. Every overridden method keeps its signature and its existing throw conditions, and runSkynTest still returns void and constructs SkynSimulator with the same arguments. retryLimit stays as it is.

A test for this should run runSkynTest and then pin down the counts the test data is expected to produce: one calibration record, a deadline of 6, no error samples, and balanced sessions. It should also run runSkynTest twice on the same instance and confirm that the counts do not double, which exercises the reset. Finally, it should call handleSkynError directly with a sample and confirm that assertNoSkynErrors then throws.

@@ -5,10 +5,24 @@
 import MiveVia.Constants.BACTrackDeviceType;
 import MiveVia.Constants.BACtrackUnit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SkynCallback implements BreathalyzerCallbacks {
 
     static final int retryLimit = 20;
 
+    // Everything the simulator delivered during the last run, so tests can check
+    // that the expected callbacks actually fired instead of passing silently.
+    private final List<SkynRecords.CalibrationRecord> calibrationRecords = new ArrayList<>();
+    private final List<SkynRecords.EventRecord> statusRecords = new ArrayList<>();
+    private final List<SkynRecords.SamplePoint> errorSamples = new ArrayList<>();
+    private final List<Long> deadlines = new ArrayList<>();
+    private int enabledCount = 0;
+    private int sessionStartCount = 0;
+    private int sessionStopCount = 0;
+
     @Override
     public void BACtrackTransmitPower(byte power) {
     }
@@ -28,6 +42,7 @@
 
     @Override
     public void startSkynSession() {
+        sessionStartCount++;
     }
 
     @Override
@@ -37,6 +52,7 @@
     @Override
     public void setSkynEnabled(boolean enabled) {
         if (!enabled) throw new AssertionError("Assertion failed");
+        enabledCount++;
     }
 
     @Override
@@ -58,16 +74,20 @@
         SkynRecords.SensorRecord record2 = (SkynRecords.SensorRecord) calibrationRecord.records.get(1);
         if (record2.samplePoints.size() != 2) throw new AssertionError("Assertion failed");
         if (record2.timestamp != 1572286372) throw new AssertionError("Assertion failed");
+
+        // Only records that passed every check above are kept.
+        calibrationRecords.add(calibrationRecord);
     }
 
     @Override
     public void setSkynDeadline(long deadline) {
         if (deadline != 6) throw new AssertionError("Assertion failed");
+        deadlines.add(deadline);
     }
 
     @Override
     public void stopSkynSession() {
-
+        sessionStopCount++;
     }
 
     @Override
@@ -92,7 +112,7 @@
 
     @Override
     public void handleSkynError(SkynRecords.SamplePoint sample) {
-
+        errorSamples.add(sample);
     }
 
     @Override
@@ -102,7 +122,7 @@
 
     @Override
     public void handleSkynStatus(SkynRecords.EventRecord status) {
-
+        statusRecords.add(status);
     }
 
     @Override
@@ -167,6 +187,64 @@
     }
 
     public void runSkynTest() {
+        resetSkynResults();
         new SkynSimulator(null, null, null, null, this).loadTestData();
     }
+
+    public void resetSkynResults() {
+        calibrationRecords.clear();
+        statusRecords.clear();
+        errorSamples.clear();
+        deadlines.clear();
+        enabledCount = 0;
+        sessionStartCount = 0;
+        sessionStopCount = 0;
+    }
+
+    public List<SkynRecords.CalibrationRecord> getCalibrationRecords() {
+        return Collections.unmodifiableList(calibrationRecords);
+    }
+
+    public List<SkynRecords.EventRecord> getStatusRecords() {
+        return Collections.unmodifiableList(statusRecords);
+    }
+
+    public List<SkynRecords.SamplePoint> getErrorSamples() {
+        return Collections.unmodifiableList(errorSamples);
+    }
+
+    public List<Long> getDeadlines() {
+        return Collections.unmodifiableList(deadlines);
+    }
+
+    public int getEnabledCount() {
+        return enabledCount;
+    }
+
+    public int getSessionStartCount() {
+        return sessionStartCount;
+    }
+
+    public int getSessionStopCount() {
+        return sessionStopCount;
+    }
+
+    public void assertCalibrationRecordCount(int expected) {
+        if (calibrationRecords.size() != expected) throw new AssertionError(
+                "Expected " + expected + " calibration record(s) but received " + calibrationRecords.size());
+    }
+
+    public void assertNoSkynErrors() {
+        if (!errorSamples.isEmpty()) throw new AssertionError(
+                "Expected no Skyn errors but received " + errorSamples.size());
+    }
+
+    public void assertSkynSessionsBalanced() {
+        if (sessionStartCount != sessionStopCount) throw new AssertionError(
+                "Expected balanced Skyn sessions but saw " + sessionStartCount + " start(s) and " + sessionStopCount + " stop(s)");
+    }
+
+    public void assertDeadlineReceived() {
+        if (deadlines.isEmpty()) throw new AssertionError("Expected a Skyn deadline but none was received");
+    }
 }
